The view can grow an image out of a thumbnail and shrink it back, but a caller has no way to learn when either move has finished. Closing the screen or swapping views after the shrink means guessing the time and hoping it matches the animation. Both the matrix animation and the mask animation should be able to tell the caller when they have reached their target. A run that is cancelled by a newer one should not report anything. The existing two-argument calls must keep working exactly as they do now.

Today animateToMatrix and animateToRect each build a ValueAnimator from 0 to 1 and attach an update listener. That listener blends the stored from and to values and either updates the image matrix or sets mask and invalidates. When the duration is 0 or less, the target is applied at once and the animator is never started. Nothing else is attached to the animators, and both methods return void. So a caller has no hook for "the image is now where I asked". The matrixAnimator and maskAnimator fields are private, so a caller cannot attach its own listener either.

This matters because of how the screen uses the view. It shrinks the image back with animateToRect(startRect, 200L) and animateToMatrix(startMatrix, 200L), and then probably finishes or hides something. Whatever follows has to be timed separately, likely with a delay that repeats the 200, which goes wrong as soon as either number changes. The caller already holds both animations at the same duration, so a per-call completion hook is the natural fit.

I will add a three-argument form of each method that takes a Runnable to run once the move reaches its target. The two-argument forms stay with the same names and signatures and delegate with a null callback. Every existing call therefore compiles and behaves as before. A null callback means no listener is attached and nothing extra runs.

The obvious alternative is to expose the animators or return them, so callers can add an Animator listener themselves. I don't like that. In the duration-0 path the animator is built but never started, so a listener added by the caller would never fire. The caller would then need to know about that special case. It would also let callers start or reuse an animator that the next call cancels. A Runnable handed to the method lets the method decide how "done" is reported in each path.

The instant path is the first edge case. When duration is 0 or less, the target is set synchronously, so the callback should run synchronously too, right after updateImageMatrix or invalidate. For example, animateToRect(r, 0, cb) sets mask to the copy of r, invalidates, and runs cb before returning. Under the current lines there is no cb, and the caller would have to run its follow-up itself after the call.

Cancellation is the main subtlety. Both methods cancel the running animator before starting a new one. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain onAnimationEnd listener would fire the old callback even though the image never got to the old target. Suppose animateToMatrix(m, 200, cb) is followed 100 ms later by animateToMatrix(m2, 200, cb2). cb must not run, and cb2 runs when m2 is reached. I will use a small private static listener class extending AnimatorListenerAdapter. It sets a cancelled flag in onAnimationCancel and runs the Runnable in onAnimationEnd only when the flag is clear. Animator.end() jumps to the final value and calls onAnimationEnd without a cancel, so the callback still runs there, which is right because the target was reached. One shared class avoids writing the same anonymous listener twice in two methods that already mirror each other.

I attach that listener only in the branch that actually starts the animator, not next to the update listener. That way the unstarted animator from an instant run never carries a callback. A later cancel() of that unstarted animator then cannot report anything, whatever the platform does when cancelling an animator that never ran. Each animation gets a fresh ValueAnimator, so a listener can never be left over from a previous run.

A null target still returns straight away, before any cancel, so nothing moves and the callback is not run. I will say so in the javadoc of the new forms, because a caller waiting on the callback must not pass null. The callback for the matrix run is independent of the one for the mask run. A caller that starts both with the same duration can hang its follow-up on either one, or pass a callback to only one of them.

The imports need android.animation.Animator for the listener method parameters and android.animation.AnimatorListenerAdapter for the base class. ValueAnimator is already imported. The comment above the instant branch in animateToMatrix says the animator is never started. That stays true, but I will extend it to say the callback is run right there for that reason. The class javadoc gets a sentence saying a run can report reaching its target. The rest of the class stays as it is: the interpolation, the mask copy, RectTransforms, updateImageMatrix and onDraw.

Two more cases. If the view is detached or the activity finishes while an animation runs, the animator keeps its listener until it ends or is cancelled, exactly as the update listener does today. I am not adding lifecycle handling, since none exists now. The callback runs on the thread that drives the animator, which for these views is the UI thread, so it is safe to touch views from it.

A test should pin down several things. An instant call runs the callback exactly once before returning, with the matrix or mask already at the target. A timed call runs it once after the last update, when outerMatrix equals the target values or mask equals the target rect. A call followed by another call on the same method never runs the first callback. A null target runs nothing, and the two-argument forms leave behaviour unchanged. It is also worth checking that calling end() on a running animation still runs the callback once.

@@ -7,6 +7,8 @@
  */
 package com.base.common.imageanim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,7 +21,8 @@
 /**
  * Image view that shows its image fit-centred, moved by an outer matrix, and clipped to a mask
  * rect. Both can be animated, which is how PicViewActivity grows the image out of the
- * thumbnail it was opened from and shrinks it back.
+ * thumbnail it was opened from and shrinks it back. Each run can report when it reaches its
+ * target, so the caller can act once the image has settled.
  */
 public class PinchImageView extends ImageView {
     /**
@@ -41,6 +44,31 @@
         super(context, attrs);
         // Needed so that the matrix set in updateImageMatrix is used for drawing.
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Runs a callback when an animator reaches its end, but not when it is cancelled: cancel()
+     * reports onAnimationCancel and then onAnimationEnd, and only the first tells the two apart.
+     */
+    private static class EndListener extends AnimatorListenerAdapter {
+        private final Runnable onEnd;
+        private boolean cancelled;
+
+        EndListener(Runnable onEnd) {
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onEnd.run();
+            }
+        }
     }
 
     /**
@@ -65,6 +93,15 @@
 
     /** Moves the outer matrix to target over duration ms (at once when duration is 0). */
     public void animateToMatrix(Matrix target, long duration) {
+        animateToMatrix(target, duration, null);
+    }
+
+    /**
+     * Moves the outer matrix to target over duration ms (at once when duration is 0), then runs
+     * onEnd if it is not null. onEnd is not run when the move is cancelled by a newer call, nor
+     * when target is null.
+     */
+    public void animateToMatrix(Matrix target, long duration, final Runnable onEnd) {
         if (target == null) {
             return;
         }
@@ -92,17 +129,32 @@
             }
         });
         // With no duration the target is set at once, and the animator built above is never
-        // started.
+        // started, so onEnd is run here directly and no end listener is attached.
         if (duration <= 0) {
             outerMatrix.set(target);
             updateImageMatrix();
+            if (onEnd != null) {
+                onEnd.run();
+            }
         } else {
+            if (onEnd != null) {
+                matrixAnimator.addListener(new EndListener(onEnd));
+            }
             matrixAnimator.start();
         }
     }
 
     /** Moves the visible mask to target over duration ms (at once when duration is 0). */
     public void animateToRect(RectF target, long duration) {
+        animateToRect(target, duration, null);
+    }
+
+    /**
+     * Moves the visible mask to target over duration ms (at once when duration is 0), then runs
+     * onEnd if it is not null. onEnd is not run when the move is cancelled by a newer call, nor
+     * when target is null.
+     */
+    public void animateToRect(RectF target, long duration, final Runnable onEnd) {
         if (target == null) {
             return;
         }
@@ -128,7 +180,13 @@
         if (duration <= 0) {
             mask = to;
             invalidate();
+            if (onEnd != null) {
+                onEnd.run();
+            }
         } else {
+            if (onEnd != null) {
+                maskAnimator.addListener(new EndListener(onEnd));
+            }
             maskAnimator.start();
         }
     }
